Save slots and other record stores can only be opened, recreated or copied. Opening a missing store always creates it, so a menu cannot ask whether a slot holds anything without leaving an empty store behind. There is also no way to erase a slot outright: the only option is to recreate it with empty records, which still occupies storage. The storage helper should be able to tell whether a store of a given name exists without touching it, and to erase a store by name, reporting whether anything was erased. This should hold even when that store is the one currently open.

The helper keeps one open RecordStore in a static field and offers open, create, copy, per-record read and write, and close. Every way into a store goes through RecordStore.openRecordStore(name, true): open pads the store up to the requested record count, create deletes quietly and then opens, and copy opens its source with the create flag as well. So any question about a store, even "is there anything here", ends up creating it if it is missing. For a slot menu, which probably wants to show which of several slots are in use, that is the wrong side effect. Probing slot 3 with open("slot3", 21, null) leaves a store with 21 empty records that was not there before.

The second gap is erasing. The only deletion in the class is buried inside create, and it is always followed by a fresh open, so the caller ends up with an empty store rather than no store. It also swallows every failure under the comment "there was none". That is fine for create's purpose but useless to a caller who wants to know whether a slot was actually cleared.

I want two small static operations that sit beside the existing ones. The first tells whether a store exists, using RecordStore.listRecordStores(), which lists the suite's stores without opening any of them. The second deletes a store by name and returns a boolean. Both belong to this class's own job of managing stores by name. Callers already reach storage only through these static methods, so they should not have to import the rms package themselves.

For the existence check, listRecordStores returns null rather than an empty array when the suite has no stores at all, so I treat null as "absent". A plain loop with equals over the names is enough. The list is tiny and the method declares no checked exceptions. Nothing is opened, so the open store and its field are left alone.

Deletion has one real trap. RecordStore.deleteRecordStore refuses to delete a store that is still open. If the name refers to the store this class holds in its field, deleting it without closing first would always fail. I compare the name against store.getName() and call close() when they match. close() sets the field to null, so later readRecord calls on that id return null. Their catch already turns the NullPointerException into null, and writeRecord prints and does nothing until a store is opened again. If the open store has a different name, it stays open. getName declares RecordStoreNotOpenException, so that comparison goes inside a try that prints, in the same style as close().

For the result, I catch RecordStoreNotFoundException separately and return false quietly, because "there was none" is an ordinary answer and not an error. Any other exception is most likely a store still held open elsewhere, for instance by a second openRecordStore that has not been balanced. That case gets printed the way the rest of the class prints errors, and also returns false. This needs one new import, javax.microedition.rms.RecordStoreNotFoundException, from the package the file already uses.

I considered rewriting create to call the new delete. I leave create as it is because it deliberately prints nothing when the old store cannot be deleted. Routing it through delete would start printing stack traces in the rare case where the old store cannot be removed, and create's callers do not need that. Changing how copy opens its source to avoid creating a missing source is also tempting. However, copy's current result for a missing source, an empty target, is something callers may rely on, and a caller can now check exists first if it cares.

Besides the two methods, the comments need updating. The class comment should mention that stores can be looked up and erased by name. The comment on open should say plainly that opening always leaves a store behind and point at the existence check for looking without creating. Neither open, create, copy, readRecord, writeRecord nor close changes behaviour, so every current caller keeps compiling and getting the same results.

For concrete values: with no store named "slot3", exists("slot3") returns false and the store list is unchanged, whereas today the only probe would create "slot3" with as many empty records as were asked for. After create("slot0", 21), the helper holds "slot0" open. delete("slot0") closes it, removes it and returns true, and readRecord(4) afterwards returns null because no store is open. A second delete("slot0") returns false without printing, and exists("slot0") is false.

A test should pin down that sequence: create a store, check exists is true, delete it and expect true, check exists is false, and delete again expecting false. A second case should keep another store open, delete a different name, and then confirm that readRecord on the open store still returns what was written. That shows deletion only closes the store it is asked to erase. A third case can call exists on a name that was never created and then confirm it still does not exist afterwards, so the check is shown to leave nothing behind.

@@ -4,11 +4,13 @@
 import java.io.DataInputStream;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * One record store open at a time, with a fixed number of records (ids 1 to n) made when the
  * store is created, so that records can be written by id in any order. Errors are printed and
- * read as "nothing stored".
+ * read as "nothing stored". Stores can also be looked up and erased by name without opening
+ * them, so that a save slot can be shown as free, or cleared for good.
  */
 public final class RecordStorage {
 
@@ -16,7 +18,8 @@
 
 	/**
 	 * Opens a store, creating it with the given number of records when it is missing. Each new
-	 * record holds defaults, or is empty when defaults is null.
+	 * record holds defaults, or is empty when defaults is null. Opening always leaves a store
+	 * behind; use exists to look for one without creating it.
 	 */
 	public static final void open(String name, int records, byte[] defaults) {
 		close();
@@ -31,6 +34,22 @@
 		}
 	}
 
+	/**
+	 * Whether a store of that name is present. Unlike open, this does not create the store when it
+	 * is missing, and it leaves the open store as it is.
+	 */
+	public static final boolean exists(String name) {
+		String[] names = RecordStore.listRecordStores();
+		if (names != null) {
+			for (int i = 0; i < names.length; i++) {
+				if (names[i].equals(name)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	/** Opens a store of that name made anew: whatever it held before is gone. */
 	public static final void create(String name, int records) {
 		close();
@@ -40,6 +59,32 @@
 			// there was none
 		}
 		open(name, records, null);
+	}
+
+	/**
+	 * Erases the store of that name with all its records. When it is the store open here, it is
+	 * closed first; any other open store stays open. Returns whether a store was erased: false when
+	 * there was none, or when it could not be erased (for example while it is held open elsewhere).
+	 */
+	public static final boolean delete(String name) {
+		if (store != null) {
+			try {
+				if (name.equals(store.getName())) {
+					close();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		try {
+			RecordStore.deleteRecordStore(name);
+			return true;
+		} catch (RecordStoreNotFoundException e) {
+			return false;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/** Copies every record of one store into a new store, which is left open. */
